The subscription screen reloads its list on every resume, and each reload puts up the modal loading dialog. Someone who opens an item's detail screen and comes back therefore sees the list they were reading covered again, even when the reload finishes almost at once. When subscriptions are already on display, a quick reload should happen without the dialog. A reload that drags on for more than about half a second should still show it, so the user knows the list is being updated. With nothing to display yet, the dialog should appear immediately as it does now. The list must still be requested on every resume.

The screen asks for its data in onResume, which calls viewModel.getSubscriptionList() unconditionally. The comment there says that the list is requested again after returning from the detail screen. The observer on isGetSubscriptionLoading then calls showProgressDialog whenever the flag is true and dismissProgressDialog otherwise. It looks at nothing except that flag, so it cannot tell an empty screen waiting for its first data from a full list being refreshed. That missing distinction is the cause of the flicker.

The reload itself is worth keeping. The detail screen is probably a place where a subscription can change, so skipping the request after a recent load could leave an outdated list in view. What bothers the user is the dialog, not the request. I therefore leave the call in onResume alone and change only when the dialog appears.

The simplest answer would be to suppress the dialog completely once there is content. I decide against it because a slow reload would then give no sign from this activity that the displayed list is about to change. A short delay covers both cases: a quick reload ends before the dialog is due, and a slow one still brings it up. I choose 600 ms, which is long enough to hide a fast response and short enough that a slow one is soon acknowledged. It is a judgement about feel, so it gets a named constant that is easy to tune.

To decide whether there is content, I read the current values of redeemService and monthlyService and ask whether either is non-empty. A boolean field in the activity that remembers the first load would be weaker, because it is lost when the activity is recreated, while the view model from viewModels survives a configuration change along with its data. I test for non-empty rather than non-null because the view model may start with empty lists, and an empty list leaves nothing worth keeping uncovered. The consequence is that an account with no entries in either list still gets the dialog at once on each resume, exactly as it does today.

For the delay I use a Handler on the main looper and one Runnable that shows the dialog. Keeping a single Runnable instance matters, because removeCallbacks has to receive the same object that was posted. The observer removes any pending callback before it handles a new value. If the flag turns false in time, the waiting dialog never appears, and if true is delivered twice, only one callback remains queued. A null value still counts as not loading and leads to dismissProgressDialog, because the test remains a comparison with true.

Suppose monthlyService holds two entries, the user returns from the detail screen, and the flag is true for 200 ms. Under the present lines the dialog is requested as soon as true arrives and is dismissed 200 ms later. Under the new ones a callback is queued for 600 ms, false arrives at 200 ms and removes it, and the list stays uncovered throughout. If the same reload takes 2 seconds, the dialog appears at about 600 ms and goes away when false arrives. If both lists are empty, the dialog is shown immediately in either version.

Delaying the dialog creates one new hazard: the callback could fire after the user has left the screen. Today the observer is bound to the activity's lifecycle, so it delivers nothing while the activity is stopped, but a Handler knows nothing about that. I therefore cancel the pending callback in onStop. On return, onResume requests the list again, and the view model probably sets the flag to true again, which restarts the wait. If it ignores a request while one is already running, the reload simply finishes without the dialog, which is acceptable with a list on display.

One thing to check in the view model is whether getSubscriptionList clears the lists when it starts. If it clears them before raising the flag, the observer finds no content and shows the dialog at once, as now, so this improvement would have no effect. If it clears them afterwards, the user would look at an empty screen for up to 600 ms. Callers need no adjustment: the settings fragment starts this activity with a plain Intent, and CompleteState, which SubscriptionView takes as its parameter, keeps its shape.

A test should drive the flag and the two lists with a controllable main looper. It should pin down that true with empty lists shows the dialog immediately, that true followed by false within 600 ms with a non-empty list never shows it, and that true lasting beyond 600 ms does. It should also stop the activity during the wait and confirm that no dialog appears afterwards. Having only one of the two lists filled deserves its own case, since either one is enough to postpone the dialog.

@@ -3,12 +3,16 @@
  * one UI state object passed to SubscriptionView. onCreate builds that state, starts observing the
  * loading flag that drives a progress dialog, then sets the content. onResume calls
  * getSubscriptionList each time the screen comes to the foreground. Picking a tab records the item
- * in the view model before starting the detail activity.
+ * in the view model before starting the detail activity. While subscriptions are already on
+ * display, the progress dialog is held back for a short delay, so that a quick reload does not
+ * cover them.
  */
 package com.ixvinix.myBook.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -26,6 +30,20 @@
      */
     private val viewModel: SubscriptionViewModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a delayed call can be removed from progressHandler again.
+     */
+    private val showLoadingDialog = Runnable {
+        showProgressDialog(getString(R.string.loading))
+    }
+
+    private companion object {
+        /** How long a reload may run behind a filled list before the dialog is shown. */
+        const val RELOAD_DIALOG_DELAY_MS = 600L
     }
 
     sealed class SubscriptionUiState {
@@ -68,18 +86,40 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the list is requested again after returning from the
-        // detail screen.
+        // detail screen. The dialog then appears only if the reload is slow.
         viewModel.getSubscriptionList()
+    }
+
+    override fun onStop() {
+        // The handler does not follow the lifecycle, so a waiting dialog must be cancelled here or
+        // it could appear after the user has left the screen.
+        progressHandler.removeCallbacks(showLoadingDialog)
+        super.onStop()
     }
 
     private fun observeViewModel() {
 
         // The comparison with true treats a null value as not loading, so the dialog is dismissed.
+        // Each new value replaces a dialog that is still waiting for its delay to pass.
         viewModel.isGetSubscriptionLoading.observe(this) { isLoading ->
-            if (isLoading == true)
-                showProgressDialog(getString(R.string.loading))
-            else
+            progressHandler.removeCallbacks(showLoadingDialog)
+            if (isLoading == true) {
+                if (hasSubscriptions())
+                    progressHandler.postDelayed(showLoadingDialog, RELOAD_DIALOG_DELAY_MS)
+                else
+                    showLoadingDialog.run()
+            } else {
                 dismissProgressDialog()
+            }
         }
     }
+
+    /**
+     * Reads the view model rather than a flag in this activity, so the answer is still right after
+     * the activity has been recreated.
+     */
+    private fun hasSubscriptions(): Boolean {
+        return !viewModel.redeemService.value.isNullOrEmpty() ||
+                !viewModel.monthlyService.value.isNullOrEmpty()
+    }
 }
